On the profit and loss statistics screen, the header tabs are rebuilt whenever the set of markets with positions changes, and the pager always drops back to the summary page. Someone reading the Hong Kong figures loses their place because a US position appeared. The same happens when the system recreates the screen.

Keep the user on the market they were viewing in both cases, even if its tab has moved. If that market no longer has a tab, show the summary. Returning to the tab automatically must not start an additional refresh; choosing a tab by hand still refreshes as today.

The rebuild branch of refreshTabs empties the page and title lists, fills them again for the markets that now exist, and then gives the pager a new ProfitLossStatisticsActivity$HeadAdapter through setAdapter. ViewPager goes to its first page when it receives a new adapter, and nothing after that call selects another one. So every change in the market set ends on the summary page, whatever the user was looking at.

Recreation has the same outcome for a related reason. onCreate receives savedInstanceState and passes it to the superclass, but the activity reads nothing of its own from it there. The pager lives inside a view used as a list header, and list views generally do not save the state of their children, so I do not expect the pager to recover its position unaided. The activity has to remember the choice itself.

What should be remembered is the market, not the page index. The index depends on which other markets are present, because tabs are always added in the order summary, mainland, Hong Kong, US. The numbers already passed to initParams, 0 for the summary and 1, 2 and 3 for the three markets, identify a page regardless of where it sits, so I reuse them instead of inventing another identifier.

Take a user with Hong Kong and US positions who is on the US page. The pages stand for the market types 0, 2, 3, and US is at position 2. A mainland position then appears and the pages become 0, 1, 2, 3. Today the pager lands on position 0, the summary. Restoring the old index 2 would be worse, since that page is now Hong Kong. Looking up type 3 in the new order gives position 3, which is the US page again.

To make that lookup possible I need a list of market types parallel to the fragments and titles. The present code repeats the same four statements for each tab, and a fifth statement in each copy would be easy to forget when a tab is added. I prefer to fold them into addHeaderTab, which creates the ProfitLossStatisticsHeaderFragment, passes it the same name, market type, groupUin and groupId as now, and appends to all three lists together. The tab names, titles and order stay exactly as they are.

The delicate part is the page listener. onPageSelected currently calls onRefresh(null) unconditionally, and ViewPager reports a programmatic setCurrentItem to its listeners just as it reports a swipe. If I simply select the page after a rebuild, each restoration starts another full data request. A refresh that changes the market set would then be followed at once by a second one that nobody asked for, and on recreation a request would start while onCreate is still running.

I therefore raise a restoringTab flag around the setCurrentItem call, and the listener skips onRefresh while it is set. This works because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is down again before any touch can be handled. Detaching and reattaching the listener would also avoid the request, but the tab strip probably uses the same notification to move its indicator, and I want that path left whole. The comment above the listener says that selecting any page starts a refresh, so it has to mention the exception.

The selection is made after tabStrip.notifyDataSetChanged, so that the strip knows the new tabs before it hears which one is selected. I pass false for smooth scrolling, because the user should find the page where it was and not watch the pager travel to it from the summary.

The remembered market may no longer have a tab. Suppose the user is on Hong Kong with types 0, 1, 2 and the last Hong Kong position is sold. Only the summary remains, since per-market tabs need more than one market. indexOf(2) returns -1, the pager stays on its first page, and selectedMarketType goes back to 0. That reset matters: the pager does not report the first page after setAdapter, so without it the field would still say 2, and a later rebuild could pull the user from the summary to a page they had left. The summary itself is found at position 0 and needs no selection call.

For recreation I write the market type in onSaveInstanceState and read it in onCreate straight after readIntentExtras, well before the pager gets its pages. Shared preferences would be the alternative, but they would carry the choice into later, separate openings of the screen, which is a different behaviour from keeping one's place. The screens that open this one launch it with a plain bundle of extras; a fresh launch has no saved state, so it still begins on the summary.

One thing I still have to check is how the head adapter identifies its fragments. If it does so by position, the fragment manager may hand back a page built for an earlier market set when positions shift. That risk comes with the existing rebuild and is not created by selecting a page, but it would become easier to notice once the pager returns to a market page by itself, so it belongs in the manual check.

A test should cover the shifting case, with US selected and a mainland position appearing, and assert both that the US page is current and that no extra list request was made. A second should remove the selected market and expect the summary, then bring the market back and expect the summary to stay. A third should recreate the activity on a market page and expect the same page. Finally, selecting a tab by hand must still start a refresh, which confirms that the flag is lowered after a restoration.

@@ -111,6 +111,21 @@
 
     List tabTitles = null;
 
+    private static final String STATE_SELECTED_MARKET = "profitloss_selected_market_type";
+    /**
+     * Market type of each header page, in page order; 0 stands for the summary page.
+     */
+    private final List<Integer> tabMarketTypes = new ArrayList<Integer>();
+    /**
+     * Market type of the page the user is on. The type is kept rather than the page index, because
+     * the index shifts when other markets come or go.
+     */
+    private int selectedMarketType = 0;
+    /**
+     * True only while restoreSelectedTab moves the pager, so that the move starts no refresh.
+     */
+    private boolean restoringTab = false;
+
     /**
      * Set at the end of onCreate; onItemClick drops any click less than 500 ms after it.
      */
@@ -141,6 +156,10 @@
         // Must run before any database access, because groupUin and groupId come from here; the
         // extras are read without a null check, so the launching intent has to carry them.
         readIntentExtras();
+        // Read before the first refreshTabs, which selects the page for this market.
+        if (savedInstanceState != null) {
+            selectedMarketType = savedInstanceState.getInt(STATE_SELECTED_MARKET, 0);
+        }
         this.setContentView(R.layout.profitloss_statistics_activity);
 
         rootLayout = (RelativeLayout) findViewById(R.id.root_view);
@@ -425,13 +444,16 @@
             headAdapter = new ProfitLossStatisticsActivity$HeadAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(headAdapter);
             // The tab strip is bound to the pager, and selecting any page through it starts a full
-            // data refresh.
+            // data refresh, except when restoreSelectedTab makes the selection.
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    onRefresh(null);
+                    selectedMarketType = tabMarketTypes.get(arg0);
+                    if (!restoringTab) {
+                        onRefresh(null);
+                    }
                 }
 
                 @Override
@@ -493,13 +515,11 @@
             } else {
                 this.tabTitles = new ArrayList<String>();
             }
+            this.tabMarketTypes.clear();
             // A summary tab comes first, and per-market tabs are added only when two or more
             // markets exist; for example, HK alone gives one tab, while CN and US give three.
             if (this.hasCn || this.hasHk || this.hasUs) {//有数据时
-                ProfitLossStatisticsHeaderFragment summaryFragment = new ProfitLossStatisticsHeaderFragment();
-                summaryFragment.initParams("summaryFragment", 0, groupUin, groupId);
-                headerFragments.add(summaryFragment);
-                tabTitles.add("总盈亏");
+                addHeaderTab("summaryFragment", 0, "总盈亏");
 
                 int tabNumber = 0;
                 if (this.hasCn) {
@@ -514,22 +534,13 @@
                 //当有一种以上货币时
                 if (tabNumber > 1) {
                     if (this.hasCn) {
-                        ProfitLossStatisticsHeaderFragment csFragment = new ProfitLossStatisticsHeaderFragment();
-                        csFragment.initParams("hsFragment", 1, groupUin, groupId);
-                        headerFragments.add(csFragment);
-                        tabTitles.add("沪深");
+                        addHeaderTab("hsFragment", 1, "沪深");
                     }
                     if (this.hasHk) {
-                        ProfitLossStatisticsHeaderFragment ggFragment = new ProfitLossStatisticsHeaderFragment();
-                        ggFragment.initParams("hkFragment", 2, groupUin, groupId);
-                        headerFragments.add(ggFragment);
-                        tabTitles.add("港股");
+                        addHeaderTab("hkFragment", 2, "港股");
                     }
                     if (this.hasUs) {
-                        ProfitLossStatisticsHeaderFragment mgFragment = new ProfitLossStatisticsHeaderFragment();
-                        mgFragment.initParams("usFragment", 3, groupUin, groupId);
-                        headerFragments.add(mgFragment);
-                        tabTitles.add("美股");
+                        addHeaderTab("usFragment", 3, "美股");
                     }
                 }
 
@@ -541,7 +552,34 @@
             if (tabStrip != null) {
                 tabStrip.notifyDataSetChanged();
             }
-        }
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * 添加一个顶部tab，页面、标题和市场类型保持相同顺序
+     */
+    private void addHeaderTab(String fragmentName, int marketType, String title) {
+        ProfitLossStatisticsHeaderFragment fragment = new ProfitLossStatisticsHeaderFragment();
+        fragment.initParams(fragmentName, marketType, groupUin, groupId);
+        headerFragments.add(fragment);
+        tabTitles.add(title);
+        tabMarketTypes.add(marketType);
+    }
+
+    /**
+     * 重建tab后，恢复到用户之前查看的市场
+     */
+    private void restoreSelectedTab() {
+        int position = tabMarketTypes.indexOf(selectedMarketType);
+        if (position <= 0) {
+            // The new adapter already shows the first page; a market without a tab is forgotten.
+            selectedMarketType = 0;
+            return;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        restoringTab = false;
     }
 
     /**
@@ -570,6 +608,12 @@
 
         requestProfitLossData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKET, selectedMarketType);
     }
 
     @Override
